When a user votes on a video poll, each option jumps straight from plain text to its final bar and percentage. Nothing connects the tap to the result, and the bar jumps again whenever new counts arrive for an option already on screen. We want the bar and the percentage to move together, briefly and smoothly, from what the option currently shows to its new value. Options that appear already voted, such as when scrolling through a feed, must show their final result at once. A view leaving the screen must never be left with a half-way figure.

Today showResult hides the option text, shows the result group, and then writes voteProgress directly to the progress bar and to the percentage label. showVoting does the reverse and puts the bar at 0f. Each call to bind ends in one of these two methods, so switching from voting to result is a single step. The user taps, and a finished bar is simply there.

The cause is that the view keeps no memory of what it is displaying. voteProgress is always computed from the current counts, and bind overwrites the previous VoteInfo and VoteOption before anything looks at them. To move smoothly I need two facts that the present code discards: the progress currently drawn, and whether the incoming option is the one already on the view.

For the first fact I add a shownProgress field, and I route every write to the bar through one method, renderProgress, which also updates the label. For the second, bind compares the id of the stored option with the id of the incoming one before it overwrites the fields. An id comparison works whether the container passes the same objects with changed counts or passes fresh copies.

A narrower design would remember only that the view was in voting mode and animate just that one switch. I prefer to start from shownProgress, because it covers more with no extra state. The file's header says that the container updates the counts and binds again after a vote. If a server answer then brings slightly different totals, that probably causes another bind. Starting from the drawn value lets the bar carry on from where it is, whereas the narrower design would cut the first animation short and jump.

Take an option with count 3 of total 8 before the vote, which becomes 4 of 9 once the user picks it. Under the present lines the bar goes from 0 to about 0.444 in one call, and the label is written once from about 44.4. Under the new lines the bar starts at 0 and reaches the same 0.444 after 300 milliseconds. With the decelerating curve, half of that time covers three quarters of the distance, so at 150 milliseconds the bar stands near 0.333 and the label is formatted from about 33.3.

Now suppose fresh counts of 5 of 12 arrive at that moment. The present code would write about 0.417 immediately. The new code cancels the running animation, keeps 0.333 as the starting point and moves on to 0.417. The bar never drops back to 0. The cost is that the 300 milliseconds start again, which I find acceptable for a short effect.

Recycled views are the main risk. When a list hands this view a different option, the ids differ, so the result is drawn directly. The same holds for the first bind, when no option is stored yet. A null option is also excluded explicitly, since otherwise a first bind with null would count as the same option. One assumption still has to be checked: option ids should be unique across polls. If they are only unique within one poll, a recycled view could occasionally animate when it should not, but it would still finish on the correct value.

I also require isAttachedToWindow before animating. A view that is bound while off the window has no audience, and it should arrive on screen already finished. Leaving the window is the opposite case. A list may detach a view and attach it again without calling bind, so cancelling the animation there could freeze a wrong percentage. I therefore call end in onDetachedFromWindow, which delivers the final frame. The cancel in the other paths is right because a new value is drawn immediately afterwards.

The final figure must be identical to the one a direct bind gives. Interpolating between two floats can miss the target by a rounding error, and a label formatted without decimals could then land on a neighbouring number. The update listener therefore uses the target itself once animatedFraction reaches 1. An option with no votes has a target of 0, which equals the value already shown, so it is drawn directly with no animator at all.

The label deserves some care, because setting text on every frame can request a layout every time. renderProgress compares the new text with the current text and skips the write when they match. The mark and the bar colour stay immediate: isSelfVoted decides both before the bar starts moving, so the user sees at once which option was taken. showVoting now also passes through renderProgress, which writes a zero percentage into the label, but the result group is hidden by then.

Callers need no change. The container's binding looks these views up by id as VideoVoteView, and the signature of bind stays as it is. What a caller can notice is that reading the bar immediately after a second bind of the same option may give an intermediate value. It is also worth checking that the progress view does not animate inside setCurrentProgress, because two layers of easing would make the bar lag behind the label.

Tests should pin down the choice between moving and drawing directly. Binding a voted option to a fresh view must give the final percentage at once, and so must binding a different option id to a used view. On an attached view, an unvoted bind followed by a voted bind of the same id should start from 0 and finish at exactly voteProgress. A third bind in mid-flight should continue from the drawn value. Detaching in mid-flight should leave the final percentage, and going back to an unvoted state should stop the animation with the bar at 0.

@@ -3,12 +3,16 @@
  * vote. Voting mode shows only the option text. Result mode shows a percentage, a progress bar and
  * a chosen mark. Taps call onVoteOptionClick only before any vote and only once both VoteInfo and
  * option are bound. The container then updates the counts and calls bind again to switch modes.
+ * When the same option is bound again while on screen, the bar and the percentage move from the
+ * value shown to the new one. Any other bind shows the result at once.
  */
 package com.brisazo.vision.vsnapp.support.widget.vote
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.brisazo.data.video.VoteInfo
@@ -34,6 +38,13 @@
   private var voteInfo: VoteInfo? = null
 
   private var voteOption: VoteOption? = null
+
+  /**
+   * The ratio currently drawn, which differs from voteProgress while an animation runs.
+   */
+  private var shownProgress: Float = 0f
+
+  private var progressAnimator: ValueAnimator? = null
 
   var onVoteOptionClick: ((VoteInfo, VoteOption) -> Unit)? = null
 
@@ -69,7 +80,7 @@
       return if (totalCount == 0) 0f else optCount.toFloat() * 1.0f / totalCount
     }
 
-  private fun showResult() {
+  private fun showResult(animate: Boolean) {
     val progressBarColor = if (isSelfVoted) {
       ContextCompat.getColor(context, R.color.video_vote_self_vote_progress)
     } else {
@@ -79,30 +90,75 @@
     binding.groupResult.visible()
     binding.ifvResultChosed.visibleIf(isSelfVoted)
     binding.progressView.setProgressColor(progressBarColor)
-    binding.progressView.setCurrentProgress(voteProgress)
-    binding.tvResultPercent.text = "${(voteProgress * 100).formatNum(0)}%"
+    moveProgressTo(voteProgress, animate)
+  }
+
+  private fun moveProgressTo(target: Float, animate: Boolean) {
+    cancelProgressAnimation()
+    if (!animate || shownProgress == target) {
+      renderProgress(target)
+      return
+    }
+    progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+      duration = PROGRESS_ANIMATION_MILLIS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        // The last frame uses the target itself, so no rounding error reaches the percentage.
+        renderProgress(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+      }
+      start()
+    }
+  }
+
+  private fun renderProgress(progress: Float) {
+    shownProgress = progress
+    binding.progressView.setCurrentProgress(progress)
+    val percent = "${(progress * 100).formatNum(0)}%"
+    // Many frames share the same percentage, and setting the text again could request a layout.
+    if (binding.tvResultPercent.text.toString() != percent) {
+      binding.tvResultPercent.text = percent
+    }
+  }
+
+  private fun cancelProgressAnimation() {
+    progressAnimator?.cancel()
+    progressAnimator = null
   }
 
   private fun showVoting() {
     binding.tvOption.visible()
     binding.groupResult.gone()
-    binding.progressView.setCurrentProgress(0f)
+    cancelProgressAnimation()
+    renderProgress(0f)
   }
 
   /**
    * voteOption is null when optionList has no entry at this view's index, and then both text
-   * fields are set to null.
+   * fields are set to null. The result is animated only when this view is on screen and already
+   * holds the same option, so a recycled view shows its new result at once.
    */
   fun bind(voteInfo: VoteInfo, voteOption: VoteOption?) {
+    val isSameOption = voteOption != null && this.voteOption?.id == voteOption.id
     this.voteInfo = voteInfo
     this.voteOption = voteOption
     binding.tvOption.text = voteOption?.content
     binding.tvResultOption.text = voteOption?.content
     if (hasVoted) {
-      showResult()
+      showResult(animate = isSameOption && isAttachedToWindow)
     } else {
       showVoting()
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // The view may be attached again without a new bind, so finish on the final value.
+    progressAnimator?.end()
+    progressAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  companion object {
+    private const val PROGRESS_ANIMATION_MILLIS = 300L
+  }
+
 }
